Let the QR code dialog take a new code after it has been shown. Today a code given to setCode once the dialog has been created is stored but never drawn, so the customer goes on seeing and scanning the old QR image with no sign that anything is wrong. We want setCode to update the picture whether the dialog is on screen or is shown again later. Clearing the code should bring back the image the layout starts with, not leave a stale QR code. Callers that set the code before show() must see no difference.

The dialog treats its code as something fixed at creation. setCode only assigns the field and returns this, and the drawing sits in initView, which the header comment ties to onCreate reading the code once. Android runs a dialog's onCreate a single time per instance, on the first show(), so any later setCode changes a string that nothing reads again. The method still looks successful to the caller, because it returns the dialog as usual. That is the awkward part: the field and the picture disagree silently, and for a QR code the picture is what matters.

The need is plausible in this program. TableMealEatInfoAct and TableMealSubmitAct both keep the dialog in a field, and the first one checks isShowing() before calling show(). Both currently chain setCode straight onto the constructor, so neither suffers today, but a held dialog is exactly the kind of object someone will hand a fresh code to when a table's QR content changes. Building a new dialog each time works around it, at the cost of closing one window and opening another in front of the customer.

I want setCode itself to do the refresh, not a separate method that callers must remember afterwards. The setter already carries the right meaning, and a second call would leave the silent mismatch in place for anyone who forgets it. The binding field tells me which side of creation I am on: it is null until the layout is inflated, so a null binding means store the value and let the first draw pick it up, and a non-null one means there is an image view to update now. Testing isShowing() instead would be wrong, because a dialog that was dismissed and is shown again does not go through onCreate a second time and would come back with the old picture.

The drawing therefore moves out of initView into a small method that both paths use. The size stays at 225dp through DisplayUtils.dp2px and the bitmap still comes from CodeUtils.createQRCode, so a first show with a code produces what it produces now. The click listener on the close view stays in initView, since it has no reason to be set again when only the code changes.

The empty case needs more care than before. At the moment a null or empty code just skips the drawing, which is right when the view is untouched. Once codes can be replaced, skipping would leave the previous QR image on screen after the code is cleared. Setting a null image would blank the view, but that may differ from what an initially empty dialog shows if the layout supplies a picture. So I remember the image view's drawable before the first draw and put that back for an empty code. On a first show with no code this hands the view the drawable it already has, so nothing changes there.

Take a dialog shown with "A100" and then given setCode("B200"). Under the present lines the field holds "B200" while the view still shows the QR code for "A100". Under the new lines the binding exists, so the view gets a bitmap for "B200" at once. If setCode("") follows, the present code would still show "A100", whereas the new code returns to the layout's own image. With setCode("A100") before show(), the binding is null, nothing is touched early, and the first draw shows "A100" in both versions.

There is one new obligation: after creation setCode touches a view, so it has to be called on the main thread. Before creation it remains a plain assignment. I state that on the method, and the header comment has to change too, because its claim that the code is read once stops being true.

A test should pin four things: setCode before show() draws that code, setCode while showing replaces the bitmap, setCode between dismiss() and a second show() is reflected in the reopened dialog, and clearing a drawn code with null or an empty string restores the initial drawable. It should also confirm that setCode still returns the same dialog so that chaining keeps working.

@@ -1,14 +1,15 @@
 /*
  * Shows a QR code image built from a string in a modal dialog that the user closes only with its
- * close view. Callers chain setCode before show(), because onCreate inflates the layout and reads
- * code once. initView then draws the bitmap and wires the close view's click listener to dismiss
- * the dialog.
+ * close view. Callers usually chain setCode before show(); onCreate then inflates the layout, and
+ * initView draws the bitmap and wires the close view's click listener to dismiss the dialog.
+ * Calling setCode again after that redraws the image, so one dialog can show a changed code.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     private OnCommonDialogListener mDialogListener;
 
     private String code;
+
+    // The image the layout gives the QR view, put back when the code is cleared.
+    private Drawable mLayoutDrawable;
 
     //是否显示关闭
     private  boolean isShowClose = false;
@@ -45,8 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets the text to show as a QR code. Once the dialog has been created the image is redrawn
+     * at once, so from then on this must be called on the main thread. A null or empty code
+     * brings back the image from the layout.
+     */
     public QrCodeDialog setCode(String code) {
         this.code = code;
+        // Before onCreate there is no view yet, and initView draws the code later.
+        if (binding != null) {
+            drawCode();
+        }
         return this;
     }
 
@@ -68,15 +81,23 @@
         initView();
     }
 
+    private void drawCode() {
+        // With a null or empty code no bitmap is generated, and the image view shows whatever its
+        // layout gives it, even if another code was drawn before.
+        if (TextUtils.isEmpty(code)) {
+            binding.dialogQrcodeIv.setImageDrawable(mLayoutDrawable);
+            return;
+        }
+        // The QR bitmap is square, with a side of 225dp converted to pixels by
+        // DisplayUtils.dp2px.
+        Bitmap bitmap = CodeUtils.createQRCode(code, DisplayUtils.dp2px(mContext, 225));
+        binding.dialogQrcodeIv.setImageBitmap(bitmap);
+    }
+
     private void initView() {
-        // With a null or empty code no bitmap is generated, and the image view keeps whatever its
-        // layout gives it.
-        if (!TextUtils.isEmpty(code)) {
-            // The QR bitmap is square, with a side of 225dp converted to pixels by
-            // DisplayUtils.dp2px.
-            Bitmap bitmap = CodeUtils.createQRCode(code, DisplayUtils.dp2px(mContext, 225));
-            binding.dialogQrcodeIv.setImageBitmap(bitmap);
-        }
+        // Must be read before the first draw replaces it.
+        mLayoutDrawable = binding.dialogQrcodeIv.getDrawable();
+        drawCode();
 
         binding.dialogQrcodeClose.setOnClickListener(v -> {
             dismiss();
